Base64 text that comes from mail bodies, PEM-like files or configuration often arrives split into lines, but the codec only handles one unbroken run of characters. A line break or trailing newline in the input is treated as data: padding at the end goes unnoticed and the result gets wrong or extra bytes. There is also no way to produce wrapped output. Add a decoding entry point that ignores line breaks and blanks. Add encoding that wraps output at a chosen line length, by default the 76-character MIME layout, so such text round-trips.

The decoder takes the char array exactly as given. `decodeWith` works out the padding by looking only at the last one or two characters, computes `outLength` as `(length * 6 >> 3) - padCount`, and then indexes `decodeTable` with every character. `DECODE_TABLE` is filled with -1 and then only the alphabet positions and `PAD_CHAR` get real values. So a carriage return, line feed, space or tab probably lands on -1. Nothing filters such characters out, and nothing rejects them either.

Take one group of four alphabet characters followed by CR LF. The length is 6. The last character is not `=`, so `padCount` is 0 and `outLength` is 36 >> 3 = 4. The first group decodes correctly into three bytes. Then `remaining` is 2, and `bits` is built from the two line-break entries, both -1. `-1 << 12` ORed with `-1 << 18` is 0xFFFFF000, so the fourth byte written is `(byte)(bits >> 16)`, which is -1. The caller gets a stray 0xFF after the real data.

It is worse when the text ends in padding and then a newline. A group with two pad characters followed by CR LF again has length 6 and `padCount` 0, because the last character is `\n`. The pad characters decode to 0 through the table, so the first group yields the real byte plus two zero bytes, and then the same 0xFF follows. The caller gets four bytes where one was encoded. The callers in the encrypt package decode user-supplied strings and feed the bytes to a cipher or an XOR step. Wrapped or newline-terminated input probably turns into garbage there rather than into an error.

On the encoding side, `encodeWithAlphabet` always produces one unbroken line. Anyone who needs the conventional 76-character lines has to post-process the output. There is no helper for that, and an ad hoc split can cut a four-character group or leave a trailing separator.

For decoding I want a separate public method, `decodeLenient(char[])`, rather than a change to `decode` itself. Existing callers get exactly today's behaviour from `decode`, including its handling of odd input, and nothing about the strict path changes. The lenient method removes CR, LF, space and tab, then hands the compacted array to the unchanged `decodeWith` with `DECODE_TABLE` and `PAD_CHAR`. That keeps all the group and padding arithmetic in one place. Once the whitespace is gone, the padding check sees the real last characters again.

I also considered making `decodeWith` skip whitespace inside its loops, since it already walks the characters one by one. But `outLength` and `padCount` are computed up front from `length` and the final characters. A skipping loop would need those rewritten as well, and `decodeWith` is public with a caller-supplied table, so its contract should stay as it is. Compacting first is simpler and leaves `decodeWith` untouched.

The stripping helper counts the characters to keep first. If nothing would be removed, it returns the input array as is, so clean input costs one pass and no copy. Otherwise it allocates an exact-size array and copies the kept characters. The set of skipped characters lives in a small `isLineWhitespace` predicate, so the encoder can use the same definition when it checks separators. Input made only of whitespace compacts to an empty array, and `decodeWith` already returns `new byte[0]` for length 0. Other characters outside the alphabet are not this method's concern; they behave as they do in `decode`.

For encoding I add `encodeWrapped(bytes, lineLength, usePadding)`, plus an overload taking an explicit separator, and `encodeMime(bytes)` as the 76-column, padded, CRLF form. A public `MIME_LINE_LENGTH` constant gives callers the standard width by name. A private `LINE_SEPARATOR` holds CR LF.

The encoder first produces the flat text through `encodeWithPadding`, so the alphabet and the padding rules stay exactly those of the existing path. Then `wrapLines` inserts the separator between chunks. The line length is rounded down to a multiple of four, so a separator never falls inside a group. That matters for readers that decode line by line. A requested length below four leaves no whole group per line and is rejected with an `IllegalArgumentException`.

The separator overload only accepts a non-empty separator made of characters that `decodeLenient` skips. Otherwise the output could not be read back by this same class. An empty separator would silently disable wrapping, which is better expressed by calling `encodeWithPadding` directly, so that is rejected too.

`wrapLines` returns the input unchanged when it already fits on one line. Otherwise it computes `breakCount` as `(encoded.length - 1) / lineLength`. That is exactly the number of gaps between lines, so no separator trails the final line. It then sizes the result as the encoded length plus `breakCount` separators and copies chunk by chunk with `System.arraycopy`.

Worked numbers: 57 bytes encode to 76 characters, one full line, so `encodeMime` returns them unchanged with no separator. 58 bytes give `groupCount` = 57 / 3 = 19 and `outLength` = 80. Wrapped, that is 76 characters, CR LF, then 4 characters, 82 in total, with `breakCount` = 79 / 76 = 1. A request for line length 10 becomes 8-character lines. A request for 3 throws.

Tests should pin down several things. `decodeLenient` on `encodeMime` output equals the original bytes for lengths that leave zero, one and two remainder bytes. It also handles a padded group followed by CR LF, and input that is only whitespace. `decode` keeps giving its old results for the same whitespace-laden input. Wrapped output has no separator at the end and none inside a group, and lines are multiples of four characters. Without padding, the last line is just shorter. Bad line lengths and bad separators raise `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 public class Base64Codec {
     private static final char[] ALPHABET;
     private static final char PAD_CHAR = '=';
+    public static final int MIME_LINE_LENGTH = 76;
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
     private static final int[] DECODE_TABLE;
 
     static {
@@ -90,6 +92,35 @@
         return Base64Codec.decodeWith(chars, Base64Codec.DECODE_TABLE, PAD_CHAR);
     }
 
+    public static byte[] decodeLenient(char[] chars) {
+        // line breaks and blanks are dropped before decoding, so wrapped text decodes like unwrapped text
+        return Base64Codec.decodeWith(Base64Codec.stripLineWhitespace(chars), Base64Codec.DECODE_TABLE, PAD_CHAR);
+    }
+
+    private static char[] stripLineWhitespace(char[] chars) {
+        int count = 0;
+        for (char c : chars) {
+            if (!Base64Codec.isLineWhitespace(c)) {
+                count++;
+            }
+        }
+        if (count == chars.length) {
+            return chars;
+        }
+        char[] res = new char[count];
+        int outPos = 0;
+        for (char c : chars) {
+            if (!Base64Codec.isLineWhitespace(c)) {
+                res[outPos++] = c;
+            }
+        }
+        return res;
+    }
+
+    private static boolean isLineWhitespace(char c) {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
+
     public static byte[] decodeWith(char[] chars, int[] decodeTable, char padChar) {
         int length = chars.length;
         if (length == 0) {
@@ -152,6 +183,10 @@
         return Base64Codec.encodeWithAlphabet(bytes, ALPHABET, PAD_CHAR);
     }
 
+    public static char[] encodeMime(byte[] bytes) {
+        return Base64Codec.encodeWrapped(bytes, MIME_LINE_LENGTH, true);
+    }
+
     public static char[] encodeWithAlphabet(byte[] bytes, char[] alphabet, char padChar) {
         int length = bytes.length;
         if (length == 0) {
@@ -200,4 +235,48 @@
     public static char[] encodeWithPadding(byte[] bytes, boolean usePadding) {
         return Base64Codec.encodeWithAlphabet(bytes, ALPHABET, usePadding ? PAD_CHAR : '\u0000');
     }
+
+    public static char[] encodeWrapped(byte[] bytes, int lineLength, boolean usePadding) {
+        return Base64Codec.encodeWrapped(bytes, lineLength, usePadding, LINE_SEPARATOR);
+    }
+
+    public static char[] encodeWrapped(byte[] bytes, int lineLength, boolean usePadding, char[] separator) {
+        // lines hold whole groups of four characters so no group is split by a separator
+        int groupsPerLine = lineLength / 4;
+        if (groupsPerLine < 1) {
+            throw new IllegalArgumentException("line length must be at least 4: " + lineLength);
+        }
+        if (separator.length == 0) {
+            throw new IllegalArgumentException("line separator must not be empty");
+        }
+        for (char c : separator) {
+            if (!Base64Codec.isLineWhitespace(c)) {
+                throw new IllegalArgumentException("line separator may only contain line breaks and blanks");
+            }
+        }
+        char[] encoded = Base64Codec.encodeWithPadding(bytes, usePadding);
+        return Base64Codec.wrapLines(encoded, groupsPerLine * 4, separator);
+    }
+
+    private static char[] wrapLines(char[] encoded, int lineLength, char[] separator) {
+        if (encoded.length <= lineLength) {
+            return encoded;
+        }
+        // no separator follows the last line
+        int breakCount = (encoded.length - 1) / lineLength;
+        char[] res = new char[encoded.length + breakCount * separator.length];
+        int inPos = 0;
+        int outPos = 0;
+        while (inPos < encoded.length) {
+            int chunk = Math.min(lineLength, encoded.length - inPos);
+            System.arraycopy(encoded, inPos, res, outPos, chunk);
+            inPos += chunk;
+            outPos += chunk;
+            if (inPos < encoded.length) {
+                System.arraycopy(separator, 0, res, outPos, separator.length);
+                outPos += separator.length;
+            }
+        }
+        return res;
+    }
 }
